The splash screen opens MainActivity when its timer fires, even if the user has already left the app, for example by pressing Home during the roughly six-second wait. The app can then jump back over whatever the user is doing. Or, where the system refuses the background launch, the splash simply finishes and the user comes back to an empty task. The splash should only hand over to MainActivity while it is in the foreground. If the timer fires while it is hidden, the hand-over should happen as soon as the user returns.

Today `jump` posts a runnable that runs 3000 ms after `onCreate`. It does the ad and analytics setup and then sends an empty message to `splashHandler` with another 3000 ms delay. `handleMessage` reacts to any message by calling `startActivity` for MainActivity and then `finish()`. The only lifecycle hook around this is `onDestroy`, which calls `removeCallbacksAndMessages(null)`. That covers the case where the splash is destroyed. It does nothing when the splash is merely paused or stopped, which is exactly what happens when the user presses Home or switches to another app during the wait.

Take the user who presses Home four seconds after launch. The runnable has already run at 3 s. The message is queued for 6 s, and the activity is stopped but not destroyed. At 6 s `handleMessage` fires and starts MainActivity from a background activity. On older platform versions that brings the app's task back over whatever the user moved to. On newer versions background activity starts are probably blocked, so nothing shows, but the splash still calls `finish()`. When the user comes back there is no splash and no MainActivity, and the app effectively has to be launched again.

I want navigation to depend on whether the splash is in the foreground. The honest signal for that is the resume/pause pair, so I track a `splashVisible` flag, set in `onResume` and cleared in `onPause`. When the message arrives and the flag is set, the handler navigates as today. When it is not set, the handler records a `pendingJump` instead. `onResume` checks that flag, clears it, and performs the hand-over. For the Home-at-4-s case, the message at 6 s now only sets `pendingJump`. The splash stays alive in the task, and when the user returns at, say, 20 s, `onResume` opens MainActivity and finishes the splash right away. The user does not sit through another delay.

I considered cancelling the pending runnable and message in `onPause` and calling `jump()` again from `onResume`. That mirrors what `onDestroy` already does, but it has two problems. First, if the pause lands after the runnable ran, a fresh `jump()` would call `ADControl.initAll`, re-read preferences and possibly call `UmengUpdateAgent.update` a second time. Second, every brief interruption, such as a permission dialog or the notification shade, would restart the whole six-second wait. Keeping the timer running and only deferring the final step avoids both. The initialization still runs exactly once and on the same schedule.

The navigation itself moves into a small private method so that both the handler and `onResume` share one path. That method also checks `isFinishing()` first, so the hand-over can happen at most once. If something did deliver a second message, or `onResume` and a message raced on the main looper, the second attempt would find the activity already finishing and return. Both call sites run on the main thread, because the handler is created in a field initializer of an activity and so is bound to the main looper. The two flags therefore need no synchronization.

The normal path is unchanged. A user who stays on the splash has `splashVisible` true from the first `onResume`. The message at about 6 s navigates immediately, `pendingJump` is never set, and the same `startActivity` and `finish()` happen in the same order. `super.handleMessage(msg)` is still called after the decision in both branches. Robolectric's `setup()` drives the activity through resume, so an activity built that way starts with the flag set and behaves as before.

`onDestroy` keeps removing every callback and message. It also clears `pendingJump`, so a destroyed splash holds no stale intent to navigate. On a configuration change the new instance starts from `onCreate` with both flags false and runs its own `jump()`, which is the existing behaviour. A deferred jump is not carried across recreation. The new instance simply waits out its own timer, as it does today.

Some comments become inaccurate and need mending. The class header says the final message opens MainActivity. The comment in `jump` says MainActivity opens about 6 s after `onCreate`. The Javadoc on `splashHandler` says any message ends the screen. Each now has to mention that the hand-over waits for the splash to be in the foreground.

A test should pin down three behaviours. The first is the existing path: set up the activity, advance the main looper past both delays, and assert that the next started activity is MainActivity and that the splash is finishing. The second is the deferred path: set up, move the controller to pause and stop before 6 s, advance the looper past both delays, and assert that no activity was started and the splash is not finishing. Then resume it and assert that MainActivity is started and the splash finishes. The third is cancellation: destroy before the timer and check that nothing starts, which already holds today and must keep holding.

I leave the meta-data read, the version text and the `ADControl` calls alone. They are unrelated to when the splash hands over, and the analytics and update calls must keep their current timing and arguments.

@@ -2,8 +2,10 @@
  * Shows a full-screen splash with the app version, then after a delay initializes ADControl and
  * the update and analytics agents, and opens MainActivity. onCreate resets ADControl's last ad
  * time, copies the UMENG_CHANNEL meta-data value into ADControl.Channel and calls jump. Both the
- * delayed runnable and the final message in jump go through splashHandler. onDestroy clears that
- * handler so nothing fires after the splash is gone.
+ * delayed runnable and the final message in jump go through splashHandler. The final message only
+ * opens MainActivity while the splash is in the foreground; if it arrives while the splash is
+ * paused, MainActivity opens on the next onResume. onDestroy clears that handler so nothing fires
+ * after the splash is gone.
  */
 package com.dalroza.yshow;
 
@@ -48,7 +50,8 @@
 
 	void jump() {
 		// splashHandler runs on the main looper. The runnable runs 3000 ms later and sends its
-		// message another 3000 ms later, so MainActivity opens about 6 s after onCreate.
+		// message another 3000 ms later, so MainActivity opens about 6 s after onCreate, or on the
+		// next onResume if the splash is in the background when the message arrives.
 		splashHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -76,18 +79,37 @@
 
 	private final long exitTime = 0;
 	/**
-	 * Any message it receives opens MainActivity and finishes the splash, so a single message ends
-	 * this screen.
+	 * Any message it receives ends this screen: while the splash is in the foreground it opens
+	 * MainActivity and finishes the splash at once, otherwise it remembers the jump so that
+	 * onResume performs it.
 	 */
 	private final Handler splashHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			startActivity(new Intent(LogoActivity.this, MainActivity.class));
-			LogoActivity.this.finish();
+			if (splashVisible) {
+				openMainActivity();
+			} else {
+				pendingJump = true;
+			}
 			super.handleMessage(msg);
 		}
 	};
 	private SharedPreferences mSettings;
+	/** True between onResume and onPause. */
+	private boolean splashVisible;
+	/** Set when the final message arrived while the splash was in the background. */
+	private boolean pendingJump;
+
+	/**
+	 * Opens MainActivity and finishes the splash, at most once.
+	 */
+	private void openMainActivity() {
+		if (isFinishing()) {
+			return;
+		}
+		startActivity(new Intent(LogoActivity.this, MainActivity.class));
+		LogoActivity.this.finish();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -121,10 +143,28 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		splashVisible = true;
+		if (pendingJump) {
+			// The timer finished while the splash was hidden; hand over now that it is back.
+			pendingJump = false;
+			openMainActivity();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		splashVisible = false;
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Passing null removes every pending runnable and message, so leaving the splash early
-		// stops jump from opening MainActivity.
+		// stops jump from opening MainActivity. A deferred jump is dropped as well.
 		splashHandler.removeCallbacksAndMessages(null);
+		pendingJump = false;
 		super.onDestroy();
 	}
 }
